Asking to open a conversation that is already being opened, for example through a double tap, throws away the load that is under way and starts it again from the beginning. The user waits longer, sees a second Loading status, and the same data is requested twice. A repeated request for the conversation that is still loading should be ignored, so that the running load simply finishes and delivers its result. A request for a different conversation must still take over immediately, and asking for the same conversation again after Ready or Error must still load it afresh.

Today applyUseCase hands every incoming request straight to switchMap. That operator disposes the work of the previous request whenever a newer one arrives, and it never asks whether the newer request names a different conversation. For a user who moves from one conversation to another this is exactly right, because only the latest conversation matters. For a repeat of the same conversationId it is wasteful, since the disposed work was already fetching what the new request wants.

Take two requests for conversation A, where the second arrives while the first is still loading. Under the present lines the subscriber sees Loading, then Loading again, then Ready, and the Ready comes from the second load, which began later. With the new lines the second request is dropped before it reaches switchMap, so the subscriber sees Loading and then Ready from the first load. If that load fails, the sequence is Loading and then Error, again with a single Loading.

The sequence A, B, A, with each request arriving before the previous load ends, must not change. Today it gives three Loading statuses and then the Ready for the last A. With the new lines B differs from A, so it becomes the load in progress, and the final A differs from B, so it passes as well. The result is the same three Loading statuses and one Ready. This is why I compare only with the request that is loading now, and not with every conversation seen so far.

The obvious shortcut is distinctUntilChanged on conversationId ahead of switchMap, but it remembers the last key forever. After an Error the user could not retry the same conversation without opening another one first, and a reload after Ready would be blocked too. Replacing switchMap with exhaustMap-like behaviour would be wrong in the other direction, because a request for B would be ignored while A loads. What I need is a check that lasts only as long as the load, so a small LoadInProgress class holds the current request, and filter asks its begin function whether a new request may proceed.

The moment at which the load counts as finished matters. I call finish in doOnEvent on the Single, before toObservable and therefore before the final status travels downstream. A subscriber that reacts to Error by immediately requesting the same conversation again then finds nothing in progress, and its request goes through. Clearing the state after the emission would swallow that retry. doOnEvent covers both success and failure, and it sits ahead of onErrorReturn, so it sees the failure before that is turned into an Error status.

A load can end on a different thread from the one that delivers requests, so LoadInProgress keeps its request in an AtomicReference. Requests themselves arrive serially, as the Observable contract demands, so begin can read and then set without a loop. finish uses compareAndSet with its own request, so a superseded load that ends late does not clear the newer request that replaced it. If a repeat arrives just after finish but before the status is delivered, it starts a new load, which is no worse than what happens now.

The state must belong to one subscription. The use case object can be injected once and subscribed to several times, so a field on it would let one subscriber's load suppress another's request. Observable.defer creates a fresh LoadInProgress for each subscription, and when a subscription is disposed its state simply goes with it. Moving the chain into a private openLatest function lets me pass that object in and leave the body of switchMap as it is, apart from the added doOnEvent call.

There is one cost to accept. If a load never ends, a repeated request for that conversation no longer restarts it, whereas today it does. A request for another conversation still gets through, and so does a new subscription. I consider a limit on the duration of a load a separate decision. StartConversationUseCase takes this class as a constructor dependency, and neither the constructor nor the applyUseCase signature changes. It probably sends one request per opening, in which case it gets the same statuses as before, but it is worth checking that it does not count on a Loading for every repeat.

Tests should hold the sources open with subjects and pin four cases. Two requests for A during one load give a single Loading and a single Ready, and the gateway is asked for the conversation once. A followed by B during loading delivers only B's Ready. A request for A sent from inside the handler of an Error status starts a new load. Two independent subscriptions that both request A each receive their own Loading and Ready.

@@ -3,6 +3,8 @@
  * merging them into a single Ready status. Messages come through GetAllMessagesUseCase; the
  * conversation itself comes from ChatGateway with visual feedback attached. Each request's stream
  * emits Loading first, then either Ready or Error, and errors never reach the outer stream.
+ * A request for the conversation that is still being loaded is ignored and has no stream of its
+ * own: the running load delivers the result.
  */
 package com.belvevia.sdk.chat.usecase.conversation.open
 
@@ -21,6 +23,7 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.functions.BiFunction
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 
 internal class OpenConversationUseCase @Inject constructor(
@@ -31,9 +34,19 @@
     override fun applyUseCase(
         upstream: Observable<OpenConversationRequest>
     ): Observable<StartConversationStatus> {
-        // switchMap disposes the previous request's work when a newer request arrives, so statuses
-        // are emitted only for the latest conversation.
+        // Deferred so that every subscription tracks its own load in progress.
+        return Observable.defer { openLatest(upstream, LoadInProgress()) }
+    }
+
+    private fun openLatest(
+        upstream: Observable<OpenConversationRequest>,
+        loadInProgress: LoadInProgress
+    ): Observable<StartConversationStatus> {
+        // A request for the conversation that is still loading is dropped, so its load goes on
+        // undisturbed. For any other request, switchMap disposes the previous request's work, so
+        // statuses are emitted only for the latest conversation.
         return upstream
+            .filter { request -> loadInProgress.begin(request) }
             .switchMap { request ->
                 val messagesObservable = Observable.just(request)
                     .map { GetAllMessagesRequest(conversationId = request.conversationId) }
@@ -74,6 +87,9 @@
                         )
                     }
                 )
+                    // Runs before the final status is emitted, so a subscriber that reacts to that
+                    // status by requesting the same conversation again gets a new load.
+                    .doOnEvent { _, _ -> loadInProgress.finish(request) }
                     .toObservable()
                     .startWith(StartConversationStatus.Loading)
                     .onErrorReturn {
@@ -85,4 +101,29 @@
                     }
             }
     }
+
+    /*
+     * Remembers the request whose conversation is being loaded. Requests arrive one at a time, but
+     * a load may finish on another thread, hence the atomic reference.
+     */
+    private class LoadInProgress {
+
+        private val current = AtomicReference<OpenConversationRequest?>()
+
+        // Returns false, and leaves the running load in place, when the request repeats its
+        // conversation. Otherwise the request becomes the load in progress.
+        fun begin(request: OpenConversationRequest): Boolean {
+            val loading = current.get()
+            if (loading != null && loading.conversationId == request.conversationId) {
+                return false
+            }
+            current.set(request)
+            return true
+        }
+
+        // Does nothing when a newer request has already replaced this one.
+        fun finish(request: OpenConversationRequest) {
+            current.compareAndSet(request, null)
+        }
+    }
 }
